Some steps in the main activity tests can be satisfied by something other than the step itself. The dialog check clicks whichever dialog came last, even one answered earlier, and accepts an intent that was already waiting before the click, although its comment promises the intent the click started. The back button test never confirms that both drawers are open before it starts closing them. Make each of these checks hold only when the step just taken produced the result, and fail with a message saying what was missing. All existing expectations must stay.

The weak point is `positive`. It asks `ShadowDialog` for the latest dialog, clicks its positive button, idles and returns `nextStartedActivity`. Its comment says it returns the intent the click started and fails when the click started nothing. Neither half is guaranteed. The shadow hands out started intents in the order they were started, so the one returned is the oldest not yet taken, whenever it was started.

Take the feedback action as an example. Suppose it starts the `ACTION_SENDTO` intent straight away and also shows a dialog whose button does nothing. Before the click one intent is waiting, and the click adds none. Today `positive` returns the waiting one, the action equals `ACTION_SENDTO`, and the test passes although confirmation no longer guards anything. With a check before the click that nothing is waiting, the same input fails with "An intent was started before the click".

The second hole is the choice of dialog. The feedback test answers two dialogs in one activity. If `nav_rate_us` stopped showing one, the latest dialog would still be the feedback dialog, already answered. The click would go to that old button, and the test would most likely end up comparing "market" with the scheme of a mail intent, or fail on a missing intent. It fails either way, but it points at the intent when the missing thing is the dialog.

So I want the dialog tied to the step that shows it. A small helper remembers the latest dialog, runs the step, and insists that the latest dialog afterwards is a different object and still showing. When nothing has ever been shown, both values are null, which counts as the same, so that case fails cleanly too. `positive` then takes the dialog as an argument instead of looking one up, and a caller cannot reach a stale one by accident.

I considered comparing the number of shown dialogs, since the update test already reads that list. Comparing the objects says more directly what matters, namely that the dialog about to be clicked is not the one from before. Splitting the feedback test in two would also avoid the stale dialog, but it would leave the waiting intent untouched and would lose the useful case of two dialogs answered in a row in the same activity.

For the intent, I could drain the queue silently before clicking. That would make the returned intent the right one, but it would also hide an action that fires before the user confirms, which is exactly what these tests ought to notice. Reading `nextStartedActivity` once and asserting null is stricter and uses a call the helper already makes. After the click I assert that an intent exists before returning it, so a dead button gives a readable message and not a null failure inside Kotlin's checks.

In the update test the dialog comes up while the activity starts, so the start itself has to be the step. The activity is also needed afterwards for `positive`, hence a local `lateinit var` assigned inside the lambda. The first half, with version 1 and zero shown dialogs, stays as it is. With version 2 the earlier dialog is null and the new one is not, so the check goes through and the `ACTION_VIEW` expectation is reached as before.

The drawer test has the same kind of gap. It opens both drawers without animation and goes directly to `onBackPressed`. Imagine the START drawer never opens and the first back press does nothing. Today `isDrawerOpen(GravityCompat.START)` is false and `isDrawerOpen(GravityCompat.END)` is true, so the first pair of assertions is content. The second press closes END, the third finishes the activity, and the test passes without START ever having been closed. Checking the state before the first press stops that at once, with "left drawer open" expected true and found false.

Since I need both drawers' state at three points, I would rather have one helper that states the whole picture than more scattered single assertions. It takes the expected state of each side and also requires that the activity is not finishing. That keeps every present expectation and adds two: the activity is not finishing after the first press, and START is still closed after the second. The finishing check after the third press stays separate, because there the activity must be finishing.

The rest follows from the signature. All three calls of `positive` pass their dialog, the comment on it has to describe the new conditions, and three JUnit assertion imports are needed. I rely on the dialogs appearing synchronously with the menu action, which the present code already does, because it looks for the dialog right after `performIdentifierAction` without idling. Nothing in the application needs to change, and a correct application should satisfy the stricter checks.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,30 @@
     fun close() = TestApp.finish()
 
     /**
-     * Clicks the positive button of the latest dialog and returns the intent it started; the call
-     * fails when the click started nothing.
+     * Runs the step that should bring up a dialog and returns that dialog; the call fails when the
+     * latest dialog is still the one from before the step, or is already closed.
      */
-    private fun positive(main: MainActivity): Intent {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The step showed no dialog", before, latest)
+        assertTrue("The dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Clicks the positive button of the dialog and returns the intent that click started; the call
+     * fails when an intent was waiting before the click or the click started nothing.
+     */
+    private fun positive(main: MainActivity, dialog: AlertDialog): Intent {
+        val activity = shadowOf(main)
+        assertNull("An intent was started before the click", activity.nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
-        return shadowOf(main).nextStartedActivity
+        val started: Intent? = activity.nextStartedActivity
+        assertNotNull("The click started no intent", started)
+        return started!!
     }
 
     @Test
@@ -58,8 +78,10 @@
         // code is 1.
         TestApp.startMain(latestVersion = 1)
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        val main = TestApp.startMain(latestVersion = 2)
-        assertEquals(Intent.ACTION_VIEW, positive(main).action)
+        // The dialog comes up during the start, so the start is the step that has to show it.
+        lateinit var main: MainActivity
+        val update = dialogFrom { main = TestApp.startMain(latestVersion = 2) }
+        assertEquals(Intent.ACTION_VIEW, positive(main, update).action)
     }
 
     @Test
@@ -67,10 +89,18 @@
         val main = TestApp.startMain()
         // Each drawer action shows a dialog before its intent; SENDTO and the market scheme match
         // what Utils.sendEmailTo and goToPlayStore build.
-        main.navView.menu.performIdentifierAction(R.id.nav_feedback, 0)
-        assertEquals(Intent.ACTION_SENDTO, positive(main).action)
-        main.navView.menu.performIdentifierAction(R.id.nav_rate_us, 0)
-        assertEquals("market", positive(main).data!!.scheme)
+        val feedback = dialogFrom { main.navView.menu.performIdentifierAction(R.id.nav_feedback, 0) }
+        assertEquals(Intent.ACTION_SENDTO, positive(main, feedback).action)
+        val rateUs = dialogFrom { main.navView.menu.performIdentifierAction(R.id.nav_rate_us, 0) }
+        assertEquals("market", positive(main, rateUs).data!!.scheme)
+    }
+
+    /** Checks which drawers are open, and that the activity is not finishing. */
+    private fun assertDrawers(main: MainActivity, start: Boolean, end: Boolean) {
+        val drawers = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        assertEquals("left drawer open", start, drawers.isDrawerOpen(GravityCompat.START))
+        assertEquals("right drawer open", end, drawers.isDrawerOpen(GravityCompat.END))
+        assertFalse("activity finishing", main.isFinishing)
     }
 
     /** Runs the drawers' closing animation, which drawn frames would run. */
@@ -86,15 +116,15 @@
         // Passing false opens both drawers at once, with no animation to wait for.
         drawers.openDrawer(GravityCompat.START, false)
         drawers.openDrawer(GravityCompat.END, false)
+        // A drawer that never opened would look like one that back has closed.
+        assertDrawers(main, start = true, end = true)
         // The START drawer closes first even though END is open too.
         main.onBackPressed()
         settle(drawers)
-        assertFalse(drawers.isDrawerOpen(GravityCompat.START))
-        assertTrue(drawers.isDrawerOpen(GravityCompat.END))
+        assertDrawers(main, start = false, end = true)
         main.onBackPressed()
         settle(drawers)
-        assertFalse(drawers.isDrawerOpen(GravityCompat.END))
-        assertFalse(main.isFinishing)
+        assertDrawers(main, start = false, end = false)
         // With no drawer open, back falls through to finishing the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
